The search tests only cover one long scenario, in which the list happens to end up empty after an edit made elsewhere. Two behaviours that users depend on are never pinned down on their own. The first is that a keyword matching nothing shows the empty-state message straight away. The second is that a note which matched a search and is then moved to the bin from somewhere else drops out of the results once a refresh arrives. Both should have their own cases, so that a regression in either shows up by name.

The single test, keywordFindsTitlesBodiesAndCards, packs a lot into one run. It seeds several notes, checks the toast for an empty keyword, counts nine matches for "kiwi", narrows to "tart", and then edits the tart elsewhere and posts a RefreshNoteDataEvent. The empty-state text "没有找到相关数据哦" is only checked at the very end, after that refresh. Binning is only checked before the search runs: "kiwi binned" is deleted to the bin before SearchActivity is built, so it never shows up in the first place.

That leaves two gaps. Nothing shows that the empty-state text appears when the first search of a session finds nothing. As written, that text could be tied to the refresh path alone and the test would still pass. Nothing shows either that the refresh handler re-applies the bin filter. The edit case proves that the refresh re-runs the keyword match. It does not prove that a note binned after the search leaves the list. Those are two separate routes through the activity, and a user runs into both of them: one searches for something that is not there, the other bins a note from the main list while a search screen is still open.

I could extend the existing test with more steps, but it is already long, and a failure partway through hides everything after it. Two short, separately named tests are easier to read and fail independently. They follow the same setup the file already uses: freshUser, note(...) to seed, Robolectric.buildActivity(SearchActivity.class).setup().get(), then the et_search field and the rcv_search_note list. They also use the same helpers for checking, rows, titles and TestSupport.texts on the decor view, so I bring in no new support code.

The no-match case seeds "apple" with body "none" at type 0 and "pear" with body "ripe" at type 3, then searches "kiwi". Neither title nor body contains the keyword, so rows(list) should be the empty list and the decor view texts should contain the empty-state string. I give the notes two different types so that the empty result cannot come from an accident of type filtering.

The bin case seeds "kiwi tart" with body "plain" and "pie" with body "with kiwi", both type 0. Today a search for "kiwi" gives both titles: one matches by title and one by body, just as in the big test. I compare them as sets because nothing in this file fixes the order of the adapter, and I would rather not pin an order that the activity may not promise. Next I call NoteManager.deleteNoteToBin on the pie and post a RefreshNoteDataEvent through EventManager, which is exactly how the existing test simulates a change made elsewhere. After that, titles(list) should be the singleton "kiwi tart". A single row has no order to worry about, so Collections.singletonList is fine there, as it is in the existing narrowing check.

The set comparison needs java.util.Arrays and java.util.HashSet. Those are the only new imports, and they sit with the other java.util ones. The header comment lists the behaviours the file covers, so I extend it to mention binning during a search and the empty state for a keyword with no match, and it stays accurate.

For the sake of the example, here is what the new lines expect. Searching "kiwi" over {apple/none, pear/ripe} gives zero rows and the message "没有找到相关数据哦". Searching "kiwi" over {kiwi tart/plain, pie/with kiwi} gives the set {"kiwi tart", "pie"}. After the pie is binned and the refresh posted, it gives ["kiwi tart"]. The existing test keeps all its assertions unchanged: the toast, the nine rows, the stored mood content, the tart narrowing and the final empty state. Nothing is loosened.

One thing probably still needs checking against the activity itself: whether the empty-state view is shown only after a populated adapter goes empty, or whenever the adapter is empty. The new no-match test pins down the second behaviour, which is the one a user would expect. If it fails, it points to a real gap in the search screen rather than in the test.

@@ -1,7 +1,8 @@
 /*
  * Searches notes from SearchActivity. An empty keyword is refused with a toast, and a keyword
  * matches titles and bodies across types but not binned notes. The result list also follows a
- * refresh after an edit made elsewhere.
+ * refresh after an edit made elsewhere, drops a match that is binned elsewhere while the search is
+ * open, and a keyword with no match shows the empty-state text straight away.
  */
 package com.dalsanex.lightnote.ui;
 
@@ -28,11 +29,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    @Test
+    public void keywordWithoutMatchShowsEmptyState() {
+        freshUser();
+        Date now = new Date();
+        note(0, "apple", "none", null, now);
+        note(3, "pear", "ripe", null, now);
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText field = search.findViewById(R.id.et_search);
+        RecyclerView list = search.findViewById(R.id.rcv_search_note);
+        field.setText("kiwi");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Neither note mentions kiwi, so the first search already lands on the empty state.
+        assertEquals("no note matches", Collections.emptyList(), rows(list));
+        assertTrue(TestSupport.texts(search.getWindow().getDecorView()).contains("没有找到相关数据哦"));
+    }
 
     @Test
     public void keywordFindsTitlesBodiesAndCards() {
@@ -70,4 +90,23 @@
         assertEquals("edited elsewhere: no rows left", Collections.emptyList(), rows(list));
         assertTrue(TestSupport.texts(search.getWindow().getDecorView()).contains("没有找到相关数据哦"));
     }
+
+    @Test
+    public void matchBinnedElsewhereLeavesAfterRefresh() {
+        freshUser();
+        Date now = new Date();
+        note(0, "kiwi tart", "plain", null, now);
+        NoteModel pie = note(0, "pie", "with kiwi", null, now);
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText field = search.findViewById(R.id.et_search);
+        RecyclerView list = search.findViewById(R.id.rcv_search_note);
+        field.setText("kiwi");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(new HashSet<>(Arrays.asList("kiwi tart", "pie")), new HashSet<>(titles(list)));
+        NoteManager.getInstance(app()).deleteNoteToBin(pie);
+        EventManager.postRefreshNoteEvent(new RefreshNoteDataEvent());
+        // "pie" now sits in the bin, so after the refresh only the tart is still listed.
+        assertEquals("binned elsewhere: one row left", Collections.singletonList("kiwi tart"), titles(list));
+    }
 }
